On the certification page the user types a mobile number and then has to reach for the on-screen send button. Pressing the keyboard's send/done key, or Enter on a hardware keyboard, does not submit the number. The soft keyboard also stays open over the page once a valid number is being sent. That is awkward on a one-field form.

The keyboard action should submit exactly as a tap on the send button does. It must still be ignored while a request is in flight. The keyboard should close once the number is accepted and sending starts.

Today the only way to start certification is a click on `bt_certification_send`, whose listener `findViews` first attaches. The phone field gets no editor-action handling. Whatever action key the keyboard shows for it does nothing useful here. At best it closes the keyboard, and the user still has to tap the button. After a valid tap, `MyOnClickListener.onClick` goes on to the connectivity check, the loading dialog and `AppCertificationAsync`. Nothing dismisses the soft keyboard, so it stays open while the loading dialog or the no-network dialog appears.

I want the keyboard's send key to be a second trigger for the same flow, not a second copy of it. The click handler holds all the rules: the ten-character "09" check, the test-number shortcut, saving the number, the connectivity dialog and the lock made by `setOnClickListener(null)`. So the editor-action handler should call `performClick()` on the send button and nothing else. A call like `View.performClick()` only invokes a listener that is set. While a request runs the listener is null, so a keyboard submit during that window does nothing, just like a tap. When a receiver or `onStop` installs a fresh `MyOnClickListener`, the keyboard path works again without extra code. The other option is to pull the body of `onClick` into a shared method. That would have to repeat the lock check on its own and risks the two paths drifting apart.

The handler is registered in `findViews`, right after the button gets its listener. That is where both views are bound and where the static getters start to work. I set `IME_ACTION_SEND` on the field so the keyboard labels the key accordingly. The layout probably already gives the field a single-line phone input type, in which case the action key shows. I do not force single-line mode, so the layout keeps control of that.

On the matching rules: `IME_ACTION_SEND` and `IME_ACTION_DONE` both count as submit, because some keyboards ignore the requested action and report DONE. A hardware Enter arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. Only its `ACTION_DOWN` performs the click. The matching up event is consumed without clicking, so one press cannot submit twice. Any other action returns false and keeps the default behaviour. The button is fetched through `getSendButton` and checked for null, in line with the early returns elsewhere that guard against a call after `onDestroy`.

Hiding the keyboard belongs after validation. I place it just before `CheckUtils.checkInternetConnection` in the branch for a real number. A wrong number then keeps the keyboard open next to the toast so the user can fix it. The test-number branch finishes the activity anyway. The hide uses the clicked view's window token with the `InputMethodManager` from `getSystemService`, and it tolerates a null manager. Whether the user taps the button or presses the key, the same `onClick` runs, so the keyboard closes in both cases.

Two examples make the difference concrete. With "0912345678" typed and the keyboard's send key pressed, the present code does nothing: no toast, no request, and the number is not saved. With the new lines, the key performs a click. The number passes the length and prefix checks and the keyboard closes. Then the connectivity check runs and, if online, the number is saved, the loading dialog shows and the request starts. With "091234567", nine characters, pressing send gives "請輸入正確的手機號碼" as a toast, and the keyboard stays up because the hide is never reached.

Other changes follow from this. New imports are needed for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The header comment says a tap on send checks the number, which no longer covers the whole entry point, so it should mention the keyboard key too. No public accessor changes, and the intents started from this page stay the same. Callers that start this activity see no difference.

A test should cover a few cases. An editor action of `IME_ACTION_SEND` on the field should run the same validation as a button tap. While the button's listener is null, the action should not start a second request. A hardware Enter should submit once per press, not once per down and once per up. An invalid number should leave the keyboard visible, and a valid one should hide it.

@@ -1,6 +1,7 @@
 /*
  * Collects the user's mobile number, sends it for certification and then moves on to
- * GetCertificationCodeActivity. A tap on send checks the number, stores it in preferences, shows a
+ * GetCertificationCodeActivity. A tap on send, or the send/enter key on the keyboard while the
+ * phone field has focus, checks the number, hides the keyboard, stores it in preferences, shows a
  * loading dialog, removes the send listener and starts AppCertificationAsync. The outcome arrives
  * as a broadcast. "GET_APP_CERTIFICATION_CODE" forwards with resultCode "00", and
  * "API_RESPONSE_CODE_FAILED" shows an error dialog and then forwards with "96". Both receivers are
@@ -20,9 +21,13 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -243,7 +248,34 @@
         bt_certification_send = findViewById(R.id.bt_app_certification_send);
         bt_certification_send.setOnClickListener(new AppCertificationActivity.MyOnClickListener(context));
 
-
+        bindKeyboardSend();
+    }
+
+    /**
+     * The keyboard's send/done key, or a hardware Enter, clicks the send button. performClick does
+     * nothing while the button's listener is null, so the request lock is respected.
+     */
+    private void bindKeyboardSend(){
+        ed_certification_phone.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        ed_certification_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSend = actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeSend && !enterKey) return false;
+                // Only the key-down of Enter submits, so one press does not send twice.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+
+                Button sendButton = getSendButton(AppCertificationActivity.this);
+                if (sendButton != null) sendButton.performClick();
+                return true;
+            }
+        });
+    }
+
+    private void hideKeyboard(View view){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     /**
@@ -337,6 +369,10 @@
                         //--------------------------------------------//
 
                         else if (!phone.equals("") && !phone.equals("2879328399")) {
+
+                            // The number is accepted, so the keyboard closes before any dialog
+                            // appears.
+                            hideKeyboard(v);
 
                             boolean connectWiFi = CheckUtils.checkInternetConnection(context);
                             if (connectWiFi) {
